Background sync in the POS app can overlap with itself and can fail to finish. Each network change starts a fresh upload. If one arrives while an earlier upload is still waiting for the server, the same unsynced invoices and master rows go out twice. The update stage also repeats for as long as the database reports pending updates, so a check that never clears keeps sending requests with no end.

Wanted behaviour:
- Only one sync run is active at a time.
- A trigger that arrives during a run causes exactly one follow-up run once the current run ends.
- Every run ends with its usual notification within a bounded number of update requests.
- A run that breaks while preparing its data ends as a failed sync. It must not leave later syncs blocked.

Today `insertSync` is a plain public method with no state of its own beyond the `DBHelper` and preferences. It reads five payload strings and builds an `UpdateSyncStatus("insert")` that snapshots the unsynced IDs, then enqueues the request. Nothing stops a second call while that request is in flight. The one known caller, the network receiver, runs `new SyncBackground(context).insertSync()`, so every connectivity broadcast makes a new instance. Any guard kept in an instance field would be useless. The fact that a run is in progress has to live in static state shared by every instance in the process.

The duplicate is real, not cosmetic. Take customer C1 and invoice INV1, both unsynced. A first broadcast starts a run and sends them. A second broadcast arrives before the reply. The second call reads the same rows, because nothing has been flagged yet, and posts INV1 again. Both replies then run their own `UpdateSyncStatus` over the same IDs. With the new lines the second call finds the run active, records that another run was asked for, and returns without touching the database. When the first run ends, one more run starts. By then INV1 has been flagged "yes", so it is probably no longer part of `getInvoiceSync`. That method presumably selects unsynced rows, and I still have to check that. The follow-up run then carries only rows saved in the meantime.

I could simply drop the second trigger, but that loses work. The comment in the payload code already says a row saved while the request is in flight "waits for the next sync". If the trigger that would have been that next sync is thrown away, the row waits for some unrelated future broadcast. Coalescing all triggers during a run into a single rerun keeps the data moving without ever having two requests in flight. I use two `AtomicBoolean` statics, `running` and `rerunRequested`. Retrofit's Android callbacks, `onPostExecute` and a receiver's `onReceive` all probably run on the main thread, so real contention is unlikely. Atomics cost nothing, though, and keep compare-and-set honest if a caller ever comes from another thread.

A guard is only safe if every run is sure to release it. That forces the second part of the work. Today the ends of a run are scattered: three identical failure blocks in `insertSync`, three in `updateSync`, and the success branch in `onPostExecute`. Each repeats the `key_notification` check and calls `showNotification`. I fold all of them into one `finishRun(boolean success)`. It shows the same texts as before ("Data synced successfully!" or "Data sync failed!") under the same preference with the same default. It then clears `running` and, if a rerun was asked for, calls `insertSync()` again. The notification comes first, so the outcome of the finished run is always shown, even when the rerun replaces it a moment later under the fixed notification ID 0.

In both `onResponse` methods I restructure the switch so that "success" executes the status task and returns, while every other path falls through to a single `finishRun(false)` after the try. This matters for more than style. If I called `finishRun` inside the try and `showNotification` threw, the catch would finish the run a second time and might start two reruns. The semantics stay the same: only the exact message "success" counts. A null body or null message still throws inside the try, is printed, and ends as a failure. An exception from `sent.execute()` is handled the same way, which it already was. `onFailure` keeps its comment about the Throwable being neither logged nor shown, and now just calls `finishRun(false)`.

The second way a run never ends is the update loop. `onPostExecute` calls `updateSync()` whenever `isCustomerUpdateSync`, `isTaxUpdateSync` or `isItemUpdateSync` is true. The next task's `onPostExecute` asks again. Suppose `isItemUpdateSync` looks at a different condition than the one `updateProductSync("yes", …)` clears, or the server answers "success" without the rows becoming clean. Then the current code sends update requests forever and never shows any notification. With a guard in place that would be worse, because the run would hold `running` forever and block all later syncs in the process.

I bound it with a per-run counter `updateRounds`, reset to 0 when a run starts and incremented each time `updateSync` begins. `onPostExecute` starts another update only while `updateRounds < MAX_UPDATE_ROUNDS`, which is 5. In the stuck-item example, today's code issues update request after update request. The new code issues exactly five, because the sixth check sees 5 < 5 as false. It then ends the run with "Data sync failed!". That text fits: rows are still pending, and the next run will try them again. A normal run is unaffected. After one update round the checks come back false and the run ends with the success notification just as before. The counter is an instance field, and the inner `UpdateSyncStatus` reads it from the enclosing instance the same way it reads `db`.

I considered making the cap a failure only when nothing changed between rounds. That would need counts from `DBHelper` that I have no calls for. A fixed round limit is simple and easy to test. It can cut off a real sync only when rows are edited during each of the five update requests, because a legitimate chain only needs another round when rows are edited during the previous request.

The third way a run can die is an exception while the payload is built. `DBHelper` getters may throw, and `Log.d` rejects a null message. Today that exception propagates to the receiver. With a guard held it would leave `running` set for the life of the process. So the public `insertSync` now only takes the guard, resets the counter and calls the former body, renamed `sendInsert`, inside a try that catches `RuntimeException`, prints it, and ends the run as failed. `updateSync` gets the same treatment around `sendUpdate`. This is a behaviour change a caller can notice. `insertSync()` no longer throws on a broken payload; the user gets the failure notification instead. It also returns immediately, doing nothing visible, while another run is active. The task explicitly asks for both.

The comments have to follow. The class header now describes the single active run, the follow-up run and the update limit. The comment in `onPostExecute` that says the chain continues "as long as these checks return true" is no longer true and now mentions the limit. A short comment on the statics explains why they are static. The remark in `sendInsert` about rows waiting for the next sync still holds, and the rerun is usually that next sync.

There are a few edge cases. A trigger during a run whose notification preference is off still reruns; only the notification is suppressed. Several triggers during one run collapse into a single rerun, because `rerunRequested` is a boolean and not a count. That is intended: one fresh read of the database covers everything pending. If the rerun itself fails while building its payload, `finishRun(false)` clears `running` again and reruns only if yet another trigger arrived, so there is no self-sustaining loop. If a trigger arrives exactly between the check of `rerunRequested` and the next broadcast on another thread, it could be missed. That path requires a caller off the main thread, and I do not believe one exists.

For tests, I would fake `Action` so the insert reply can be held back. Calling `insertSync()` twice must produce one insert request until the first reply arrives, and exactly one more run afterwards. Calling it three times during a run must still produce just one extra run. A fake `DBHelper` whose `isItemUpdateSync` always returns true must lead to exactly five update requests and one failure notification, after which a new `insertSync()` must start normally. A `getInsertCustomerSync` that returns null must produce a failure notification and must not block the following call. A reply with message "failed" or a null body must still notify failure as it does today.

The stored data, the request parameters and the notification texts all stay as they are, so nothing on the server side or in saved rows depends on this change.

@@ -1,11 +1,13 @@
 /*
  * Uploads pending local data to the server without any UI and reports the outcome only as a
- * notification. insertSync sends customer, tax, item and invoice data. On a "success" reply, an
- * UpdateSyncStatus task flags the sent rows as synced. Its onPostExecute then starts updateSync if
- * any update check is still pending, and that call's own success runs another UpdateSyncStatus.
- * The chain ends with a success notification when no update is pending, or with a failure
- * notification on a bad reply, an error or a network failure, each gated by the key_notification
- * preference, which defaults to on.
+ * notification. Only one sync run is active at a time across all instances; a call to insertSync
+ * during a run is remembered and starts one more run after the current one ends. insertSync sends
+ * customer, tax, item and invoice data. On a "success" reply, an UpdateSyncStatus task flags the
+ * sent rows as synced. Its onPostExecute then starts updateSync if any update check is still
+ * pending, up to a fixed number of update requests per run, and that call's own success runs
+ * another UpdateSyncStatus. The chain ends with a success notification when no update is pending,
+ * or with a failure notification on a bad reply, an error, a network failure or when the update
+ * limit is reached, each gated by the key_notification preference, which defaults to on.
  */
 package com.zenrabex.accpos.sync;
 
@@ -29,6 +31,7 @@
 import com.zenrabex.accpos.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,21 @@
     DBHelper db;
 
     SharedPreferences sharedPrefs;
+
+    /**
+     * A new SyncBackground is built for every trigger, so whether a run is active, and whether
+     * another run was asked for meanwhile, must be shared by all instances.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+    private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on update requests in one run, so a pending check that never clears cannot keep
+     * the run, and with it the guard above, alive forever.
+     */
+    private static final int MAX_UPDATE_ROUNDS = 5;
+
+    private int updateRounds = 0;
 
     public SyncBackground(Context context) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,6 +69,37 @@
     }
 
     public void insertSync() {
+        // A trigger during an active run is folded into one follow-up run instead of sending the
+        // same unsynced rows a second time.
+        if (!running.compareAndSet(false, true)) {
+            rerunRequested.set(true);
+            return;
+        }
+        updateRounds = 0;
+        try {
+            sendInsert();
+        } catch (RuntimeException e) {
+            // A run that breaks while building its payload still has to release the guard.
+            e.printStackTrace();
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Ends the current run: shows the outcome notification, releases the guard and, if another
+     * trigger arrived meanwhile, starts one more run right away.
+     */
+    private void finishRun(boolean success) {
+        if(sharedPrefs.getBoolean("key_notification", true)) {
+            showNotification(success ? "Data synced successfully!" : "Data sync failed!");
+        }
+        running.set(false);
+        if (rerunRequested.getAndSet(false)) {
+            insertSync();
+        }
+    }
+
+    private void sendInsert() {
         // The five payload strings are read up front, logged, and sent together in a single
         // insertSync request along with the user code.
         final String tblCustomer = db.getInsertCustomerSync();
@@ -83,37 +132,42 @@
                             // An AsyncTask can run only once, so each sync builds its own
                             // UpdateSyncStatus.
                             sent.execute();
-                            break;
+                            return;
                         default:
-                            if(sharedPrefs.getBoolean("key_notification", true)) {
-                                showNotification("Data sync failed!");
-                            }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(sharedPrefs.getBoolean("key_notification", true)) {
-                        showNotification("Data sync failed!");
-                    }
                 }
+                // Every path but a started UpdateSyncStatus ends the run here, exactly once.
+                finishRun(false);
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 // A transport failure gets the same message as a rejected reply; the Throwable is
                 // neither logged nor shown.
-                if(sharedPrefs.getBoolean("key_notification", true)) {
-                    showNotification("Data sync failed!");
-                }
+                finishRun(false);
             }
         });
     }
 
     /**
      * Follows the same request-and-reply pattern as insertSync but carries only customer, tax and
-     * item changes, with no invoices. It is reached only from UpdateSyncStatus.onPostExecute.
+     * item changes, with no invoices. It is reached only from UpdateSyncStatus.onPostExecute, and
+     * each call counts as one update round of the current run.
      */
     private void updateSync() {
+        updateRounds++;
+        try {
+            sendUpdate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishRun(false);
+        }
+    }
+
+    private void sendUpdate() {
         final String tblCustomer = db.getUpdateCustomerSync();
         final String tblTaxStru = db.getUpdateTaxSync();
         final String tblItemMaster = db.getUpdateItemMasterSync();
@@ -133,26 +187,19 @@
                     switch (response.body().getMessage()) {
                         case "success":
                             sent.execute();
-                            break;
+                            return;
                         default:
-                            if(sharedPrefs.getBoolean("key_notification", true)) {
-                                showNotification("Data sync failed!");
-                            }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(sharedPrefs.getBoolean("key_notification", true)) {
-                        showNotification("Data sync failed!");
-                    }
                 }
+                finishRun(false);
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                if(sharedPrefs.getBoolean("key_notification", true)) {
-                    showNotification("Data sync failed!");
-                }
+                finishRun(false);
             }
         });
     }
@@ -247,15 +294,20 @@
             super.onPostExecute(aVoid);
             // This runs on the main thread after flagging. If updates are pending, the update
             // request follows; that task's own onPostExecute checks again, so the chain continues
-            // as long as these checks return true.
+            // while these checks return true, for at most MAX_UPDATE_ROUNDS update requests.
             if (db.isCustomerUpdateSync() || db.isTaxUpdateSync() || db.isItemUpdateSync()) {
-                updateSync();
+                if (updateRounds < MAX_UPDATE_ROUNDS) {
+                    updateSync();
+                }
+                else {
+                    // Rows are still pending after the limit; the run ends as failed and a later
+                    // run picks them up.
+                    finishRun(false);
+                }
             }
             else {
                 // Success is notified only when the chain finds no pending updates.
-                if(sharedPrefs.getBoolean("key_notification", true)) {
-                    showNotification("Data synced successfully!");
-                }
+                finishRun(true);
             }
         }
     }
